The home list footer gives no clue in the log when it looks wrong. A state set before the footer is bound is kept silently, a value outside 0 to 3 just leaves the footer blank, and a reused arrow rotation can run on an arrow that is no longer the current one. Please make these situations diagnosable: state changes and binds should be traceable when debug logging is switched on for the footer, while unknown states and misdirected rotations should always show up as warnings. What the footer displays and how it animates must stay as it is.

The footer is driven by bare integers, and nothing it does with them leaves a trace. setState overwrites the stored value, returns at once if bound is false, and otherwise starts by hiding views. When somebody sees an empty footer at the bottom of the home list, several explanations fit equally well: the state really is 0, the state was stored and no bind has followed, or a caller passed a number that the row does not know. The screen looks the same in each case, so the difference has to come from the log.

The unknown number is the clearest gap. The comment on the state field says that anything other than 1, 2 or 3 is rendered like 0, with both the pull prompt and the no-more view hidden. That is a reasonable fallback for the screen, but it also swallows a caller's mistake. HomeFloorAdapter passes 0, 2 and 3 as literals and also forwards a state variable, so a wrong value could probably arrive through that variable. I keep the fallback and report the value as a warning.

The second gap is the arrow. Each animator is created only when its field is null, against holder.arrow as it is at that moment, and is simply started again on later calls. If the row gets another holder in the meantime, the reused animator still points at the arrow it was built for, and the visible arrow does not turn. ObjectAnimator exposes its target through getTarget, so the mismatch can be detected exactly in the branch that reuses the animator. A freshly built animator needs no such check, because it has just been given the current arrow.

I considered retargeting the animator there instead of only reporting it. That would change what the user sees, and this work is meant to leave display and animation alone. A warning tells us whether the situation happens in practice, and a fix can follow on its own. The wording says that the rotation does not target the current arrow, and does not claim that it targets an older one, because getTarget may also return null once the old view has been collected. Both cases deserve the same warning.

For levels I split routine from suspicious. Ordinary transitions and binds go out with Log.d, behind Log.isLoggable for the tag FooterRow. That check is off for debug by default and can be turned on for one device with the log.tag.FooterRow property, so a normal run builds no strings for known states. The two warnings are not gated, since they describe something that should not happen. android.util.Log belongs to the platform the row already builds on, so one import is enough.

The logging call in setState belongs before the bound check, not after it. Placed later, it would miss precisely the calls that are stored without being drawn. The message adds that the state is stored until bind when bound is false. Only real changes are reported: bindViewHolder replays the stored state through setState with old and new equal, and a repeated call with the same number carries no news either. The replay is covered by a separate message at bind time, which has to be written before bound becomes true so that it can tell a first bind from a rebind.

Take a fresh row whose state is 0 and call setState(3) before any bind. Under the present lines the field becomes 3, the method returns, and nothing is recorded. With debug enabled, the new lines log "state 0 (hidden) -> 3 (no more), stored until bind". If the bind then comes with index 0, the log continues with "first bind at index 0, replaying state 3 (no more)". Those two lines show that the value arrived early and was picked up later.

Now take a bound row in state 2 and call setState(4). Today the footer goes blank without a word. With the new lines it still goes blank, but a warning reads "state 2 (pull prompt) -> 4 (unknown, hidden)", whether or not debug is enabled. Calling setState(4) again adds no second warning, because the state has not changed. A move from 4 back to 0 is an ordinary debug message, since only the new value decides the level.

The numbers alone are hard to read in a log, so a small helper puts a short description beside each of them. I keep the number in the text because callers work with numbers. The comment on the state field also gains a sentence about the warning, so that the fallback and its report are described in the same place.

A test should pin down that setState(4) produces exactly one warning and still leaves getState returning 4, that 0 to 3 never produce a state warning, and that an early setState(3) is reported as stored when debug is on. For the arrow, it should build the rotation with one holder, switch to another, trigger the same rotation again and expect the warning, then repeat it with a single holder and expect none. View visibility should be checked alongside, to confirm that logging has no effect on the footer itself.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +22,17 @@
 
 public class FooterRow extends HomeBaseRow {
 
+    // Debug messages appear only after "setprop log.tag.FooterRow DEBUG"; warnings always do.
+    private static final String TAG = "FooterRow";
+
     private FooterHolder     holder;
     private ObjectAnimator   rotateUpAnimator;
     private ObjectAnimator   rotateDownAnimator;
 
     /**
      * Starts at 0, which setState renders with both the pull prompt and the no-more view hidden.
-     * Any value other than 1, 2 or 3 is rendered the same way.
+     * Any value other than 1, 2 or 3 is rendered the same way. A change to a value outside 0 to 3
+     * is logged as a warning.
      */
     private int              state = 0;
     /**
@@ -47,6 +52,8 @@
             rotateUpAnimator = ObjectAnimator.ofFloat(holder.arrow,
                     "rotation", 0, 180);
             rotateUpAnimator.setDuration(300);
+        } else {
+            warnIfArrowReplaced(rotateUpAnimator);
         }
         rotateUpAnimator.start();
     }
@@ -56,8 +63,19 @@
             rotateDownAnimator = ObjectAnimator.ofFloat(holder.arrow,
                     "rotation", 180, 0);
             rotateDownAnimator.setDuration(300);
+        } else {
+            warnIfArrowReplaced(rotateDownAnimator);
         }
         rotateDownAnimator.start();
+    }
+
+    private void warnIfArrowReplaced(ObjectAnimator animator) {
+        // The target is null once the view it was built for has been collected, which is just as
+        // wrong as pointing at another arrow.
+        if (animator.getTarget() != holder.arrow) {
+            Log.w(TAG, "arrow rotation does not target the current arrow, state "
+                    + describeState(state));
+        }
     }
 
     private void cancelArrowAnimations() {
@@ -73,9 +91,40 @@
         return state;
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (hidden)";
+            case 1:
+                return "1 (release prompt)";
+            case 2:
+                return "2 (pull prompt)";
+            case 3:
+                return "3 (no more)";
+            default:
+                return state + " (unknown, hidden)";
+        }
+    }
+
+    private void logStateChange(int oldState, int newState) {
+        // The replay from bindViewHolder passes the same state again and is logged there.
+        if (oldState == newState) return;
+        boolean known = newState >= 0 && newState <= 3;
+        if (known && !Log.isLoggable(TAG, Log.DEBUG)) return;
+        String message = "state " + describeState(oldState) + " -> " + describeState(newState)
+                + (bound ? "" : ", stored until bind");
+        if (known) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public void setState(int state) {
         int oldState = this.state;
         this.state = state;
+        // Logged before the bound check so that states which are only stored show up too.
+        logStateChange(oldState, state);
         if (!bound) return;
         // Both views are hidden first, so each case only has to show what it needs.
         holder.noMoreView.setVisibility(View.GONE);
@@ -118,6 +167,10 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         super.bindViewHolder(viewHolder, index);
         holder = (FooterHolder) viewHolder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (bound ? "rebind" : "first bind") + " at index " + index
+                    + ", replaying state " + describeState(state));
+        }
         bound = true;
         // Replays the stored state onto the freshly bound views. Here oldState equals state, so no
         // rotation is started.
